Once a player picks a destination in the station terminal, the route line is worked out a single time and then frozen. Periodic refreshes keep resending that same text. If tracks change, the player keeps seeing a route that no longer exists. If the destination station is removed, it stays selected. The route should follow the network while the window is open. A vanished destination should clear the selection with a clear notice. Pressing refresh after a donation should bring the route line back instead of leaving the donation result up.

Today the route text is built only inside the SELECT branch of `handle`. That branch looks up the target in `service.state().stations()` and stores `selected`. It asks `service.route(station, selected)` for a list of station ids. The result goes into `message`, either as "Маршрут: " followed by the names joined with " → ", or as `service.routeNotice(...)` when the list is empty. After that, nothing touches `message` until the player presses something else. `send()` passes `message` and `selected` unchanged into `snapshot(...)`.

The periodic refresh therefore resends stale data. `broadcastChanges` calls `send()` once the game time reaches `nextRefresh`, which is set 20 ticks after each send. The service can also push a snapshot through `menu.send()` when something changes on its side. Both paths only repackage a string that was fixed at selection time. The snapshot itself is rebuilt by the service, but the route line is not.

Here is an example. A player stands at station "a" and selects "b". The route is [a, c, b], with names "Север", "Мост" and "Юг", so the message becomes "Маршрут: Север → Мост → Юг". Someone then breaks the link between c and b, and the network now routes through d. With the present lines the terminal keeps showing "Маршрут: Север → Мост → Юг" for as long as the window stays open. Under the new lines, the next send within 20 ticks shows "Маршрут: Север → … → Юг" through the new station, or the service's notice if no route is left. Now suppose "b" itself is removed. Today `selected` stays "b", so the snapshot is still asked about a station that no longer exists, and the old route text stays on screen. After the change, the next send finds no station for "b". It sets `selected` to "", drops the route and sets the message to "Выбранная станция больше не существует. Выберите станцию на карте.".

I move the route description out of `handle` into a private method, `updateRoute(RailwayService)`, and call it from `send()` just before the snapshot is built. That gives one place where the route text is produced. Every send path then gets a current route: the reply to an action, the 20-tick refresh, and the service's push. In the SELECT branch, `handle` now only validates the target and records `selected`. The message appears on the `send()` that follows at the end of `handle`.

One complication is that `message` does not always describe the route. DONATE replaces it with the donation result. If every send rebuilt the route regardless, the donation text would be overwritten by the very `send()` at the end of the same `handle` call, and the player would never see it. So I add a boolean field, `routeShown`. SELECT sets it, DONATE clears it, and `send()` only rebuilds the route while it is set. The donation message then stays up until the player does something else, as it does now.

REFRESH currently does nothing except trigger a send. With the flag in place, a manual refresh after a donation would keep showing the donation text forever, with no way back to the route short of selecting the same station again. I make REFRESH set `routeShown` when `selected` is not empty, so it restores the route line. This is the one change in what a button does that a player will notice. PREVIOUS_PAGE and NEXT_PAGE leave the flag alone: paging does not replace whatever message is up.

I considered recomputing the route only in `broadcastChanges` and leaving the SELECT branch as it is. That would keep two copies of the same formatting code. It would also miss the service's direct `menu.send()` call, which is probably exactly the moment the network has changed. Putting the work in `send()` avoids both problems. Another option was to compare the fresh route with the previous one and rebuild the text only on a difference. But producing the list is the expensive part, not the string join, so a comparison would save almost nothing.

Cost matters here. A route lookup now runs on every send while a destination is shown, which means about once a second per open terminal plus once per action. Actions are already throttled to one every 4 ticks by `nextAction`. `route` is probably a search over the station graph, and station networks are small, so I accept this rather than adding a cache that would need invalidation.

I keep the SELECT check as it is. An unknown target is still dropped with an early `return` and no snapshot, so a bad packet changes only `nextAction`. The removal check in `updateRoute` applies the same test, `stations().get(selected) == null`, but at send time. A destination that existed when it was picked but has since disappeared leads to a cleared selection instead of a stale one. Once the selection is cleared, `routeShown` is false, and later sends leave the removal notice alone until the player picks again.

Two more edge cases. First, the player's own station being removed makes `stillValid` false, so `send()` returns before it reaches `updateRoute`, and the menu presumably closes through the normal validity check. Second, `send()` can also return early when the client cannot receive `StationSnapshot.TYPE`. In that case a SELECT now updates `selected` but not `message`. Since nothing is shown to that client anyway, this makes no visible difference, and the next successful send builds the text.

`send()` now fetches the `RailwayService` once into a local variable and passes it both to `updateRoute` and to `snapshot(...)`. The snapshot arguments and the page write-back from `snapshot.page()` stay as they are, so the packet layout and paging behave exactly as before. The existing callers are unaffected: `Railway` keeps calling `handle(action)`, `RailwayService` keeps constructing the menu with player, position and id and calling `send()`, and the public constructors and `TYPE` keep their signatures.

Some comments become false and need mending. The class header says `broadcastChanges` simply resends a snapshot. It should now say that the route is rebuilt on each snapshot and that a removed destination is dropped. The inline comment in `broadcastChanges` gets the same note. The route-formatting comment moves along with the code into `updateRoute`.

A test should pin down several things. Selecting a station and then changing the network makes the next snapshot carry the new route text. Removing the selected station makes the next snapshot carry an empty selection and the removal message. A donation message survives both the follow-up send and a page change. REFRESH after a donation shows the route again. REFRESH with nothing selected keeps the initial "Выберите станцию на карте." text.

@@ -3,8 +3,9 @@
  * station id, and the selection, message and page that player sees. Client presses arrive as
  * StationAction and go to handle, which checks they belong to this open menu and allows one every
  * 4 ticks. It applies them through RailwayService and then sends a StationSnapshot, and
- * broadcastChanges also resends a snapshot once 20 ticks have passed. The menu has no slots, so
- * item moves and clicks do nothing.
+ * broadcastChanges also resends a snapshot once 20 ticks have passed. While a route is shown,
+ * every snapshot rebuilds it from the current network, and a destination that has been removed
+ * clears the selection. The menu has no slots, so item moves and clicks do nothing.
  */
 package ru.elrirel.railway;
 
@@ -36,6 +37,9 @@
 	private final String station;
 	private String selected = "";
 	private String message = "Выберите станцию на карте.";
+	// True while the message describes the route to the selected station. It is then rebuilt on
+	// every send, so it follows stations and tracks as they change.
+	private boolean routeShown;
 	private int page;
 	private long nextAction, nextRefresh;
 
@@ -73,30 +77,34 @@
 		nextAction = now + 4;
 		RailwayService service = RailwayService.get(owner.level().getServer());
 		switch (action.kind()) {
-			case DONATE -> message = service.donate(owner, station);
+			case DONATE -> {
+				// The donation result replaces the route until the player selects or refreshes.
+				message = service.donate(owner, station);
+				routeShown = false;
+			}
 			case SELECT -> {
 				RailwayState.Station destination = service.state().stations().get(action.target());
 				// An unknown station id is ignored, and no snapshot is sent.
 				if (destination == null) return;
 				selected = action.target();
-				List<String> route = service.route(station, selected);
-				// An empty route falls back to the service's notice; otherwise the station names
-				// are joined with arrows.
-				message = route.isEmpty() ? service.routeNotice(station, selected)
-						: "Маршрут: " + route.stream()
-								.map(id -> service.state().stations().get(id).name())
-								.collect(Collectors.joining(" → "));
+				// The route text itself is built by send, from the network as it is then.
+				routeShown = true;
 			}
 			case PREVIOUS_PAGE -> page = Math.max(0, page - 1);
 			case NEXT_PAGE -> page++;
-			case REFRESH -> {}
+			case REFRESH -> {
+				// A manual refresh brings the route back after a donation message.
+				if (!selected.isEmpty()) routeShown = true;
+			}
 		}
 		send();
 	}
 	public void send() {
 		if (owner == null || !stillValid(owner) ||
 				!ServerPlayNetworking.canSend(owner, StationSnapshot.TYPE)) return;
-		var snapshot = RailwayService.get(owner.level().getServer()).snapshot(
+		RailwayService service = RailwayService.get(owner.level().getServer());
+		if (routeShown) updateRoute(service);
+		var snapshot = service.snapshot(
 				owner, containerId, station, selected, message, page
 		);
 		// The page the snapshot reports replaces the stored one, since NEXT_PAGE increments with
@@ -105,11 +113,30 @@
 		ServerPlayNetworking.send(owner, snapshot);
 		nextRefresh = owner.level().getGameTime() + 20;
 	}
+	/**
+	 * Rebuilds the route message for the selected station from the current network. A destination
+	 * that no longer exists clears the selection instead of leaving a stale route on screen.
+	 */
+	private void updateRoute(RailwayService service) {
+		if (service.state().stations().get(selected) == null) {
+			selected = "";
+			routeShown = false;
+			message = "Выбранная станция больше не существует. Выберите станцию на карте.";
+			return;
+		}
+		List<String> route = service.route(station, selected);
+		// An empty route falls back to the service's notice; otherwise the station names are
+		// joined with arrows.
+		message = route.isEmpty() ? service.routeNotice(station, selected)
+				: "Маршрут: " + route.stream()
+						.map(id -> service.state().stations().get(id).name())
+						.collect(Collectors.joining(" → "));
+	}
 	@Override
 	public void broadcastChanges() {
 		super.broadcastChanges();
 		// This runs on every menu update, so without input a snapshot goes out again 20 ticks
-		// after the last send.
+		// after the last send, with a shown route rebuilt from the current network.
 		if (owner != null && owner.level().getGameTime() >= nextRefresh) send();
 	}
 	@Override
